The dialog-answering helper in the mapping editor tests has two gaps. An armed answer whose dialog never opens keeps re-arming its timer forever. That answer can then catch a later dialog meant for another answer, or fire after the test's shell is disposed. Nothing also checks that a call is expected to open no dialog. If one does open, the test hangs instead of failing. The tests should fail clearly when an armed answer finds no dialog, and leave no timer behind. The successful link and the successful save should also be checked to open no dialog.

The `answer` helper arms a timer on the display before a call that is expected to open a modal dialog. Every 100 ms the runnable looks through the test shell's child shells. When one is visible, it records the title and the label and button texts in `dialogText`, then hands the dialog to the consumer. When none is visible, it calls `display.timerExec(100, this)` again. There is no end condition other than finding a dialog, and nothing keeps a handle on the runnable, so it cannot be cancelled.

This works when the dialog really opens. The modal call blocks in the dialog's event loop, the timer fires there, the answer presses a button, and the call returns. The trouble comes when the expected dialog never appears. The call returns normally, the test goes on, and the timer keeps itself alive whenever the event loop spins.

In `arrayOntoArrayAsksForInstancesOrLists`, the first step arms an answer that presses "Cancel" and then only checks that the link count is still 5. If the editor linked nothing without asking, that check still passes. The Cancel answer is then still waiting when the next answer is armed for the "individual instances?" question. When that question opens, both timers race for the same dialog. Whichever runs first decides the outcome, and the assertion that follows reports something unrelated to the real cause.

A timer left over at the end of a test is worse. The `@After` method disposes the shell, and JUnit makes a fresh test instance for the next method. The old runnable still refers to the old instance's `shell`. The next time any later test spins the event loop, that runnable calls `getShells()` on a disposed widget. The resulting SWT exception surfaces inside another test's dialog loop.

The opposite case is not covered either. `droppedNodesAreLinkedWithTheirDefaultCast` calls `editor.addMapping` with no answer armed. If that call ever opened a dialog, the test would block in the dialog's loop with nobody to press anything, and the run would hang. The successful `doSave` in `saveWritesUtf8AndStaysDirtyWhenTheWriteFails` has the same exposure. Both are calls that should be silent, and today the test cannot say so.

My plan is to keep the runnable of the armed answer in a field, `waiting`, and to count the dialogs the answers have found in a field, `answered`. When the runnable finds its dialog, it first sets `waiting` back to null and increments `answered`, and only then records the text and runs the consumer. The order matters for the nested case in the array test. There the outer answer arms the refusal answer from inside its consumer, just before pressing the button that opens the refusal. Because `waiting` is already null at that point, the inner arming is legal and becomes the new waiting answer.

`answer` itself now starts with `assertNull("an earlier answer found no dialog", waiting)`. Arming over a still-waiting answer is exactly the race described above, so it fails immediately with a message that names the real cause. The nested arming passes this check for the reason just given. Sequential arming in the array test also passes, because each answer has fired before the next call to `answer`.

A small `cancelAnswer` stops the waiting runnable with `display.timerExec(-1, waiting)` and clears the field. SWT removes a pending runnable when the delay is negative, and the file already uses the display's timer, so no new library is involved. The `@After` method keeps the waiting runnable in a local, cancels it, disposes the shell, and only then asserts that nothing was left waiting. Cleanup therefore happens even when the check fails, and no timer can outlive its test whatever the outcome. The assertion goes last in `@After` because JUnit 4 reports a failure there against the test that just ran, which is the right culprit.

For calls that must not open a dialog, I add `assertNoDialog(Runnable call)`. It notes `answered`, arms an answer that presses the dialog's default button, runs the call, cancels the answer, and asserts that the count is unchanged. The message is `dialogText`. On failure it holds the text of the dialog that did open, because that dialog's answer has just recorded it. On success the message is never shown, so a stale value from an earlier dialog does no harm.

Arming a dismissing answer, rather than just checking afterwards, is what turns a would-be hang into a failure. The unexpected dialog is pressed away, the call returns, and the count shows it happened. Pressing the default button is also how the existing tests dismiss error dialogs, so I reuse that rather than inventing another way to close a shell.

An alternative the code suggests is to give the timer a fixed number of retries so it stops by itself. That does not fit. The timer only runs while the event loop spins, so a retry count measures nothing meaningful, and a dialog that opens late would be missed. The fields also let `@After` and `assertNoDialog` reason about state explicitly instead of through timing.

I use the new helper in two places. In `droppedNodesAreLinkedWithTheirDefaultCast`, the `addMapping` call is wrapped, and the comment now says the link opens no dialog. Its existing checks on the row and on `isDirty` stay as they are. In the save test, the second, successful `doSave(new NullProgressMonitor())` is wrapped. `saving` is assigned once, so the lambda can capture it. The `assertFalse(saving.isDirty())` and the byte comparison after it are unchanged. The failing save keeps its plain `answer` call, because there a dialog is required. If it did not appear, the `contains("read-only")` check would already fail, and now `@After` also reports the leftover answer.

Two example runs show the difference. Suppose the first `addMapping("Person/children/", "Contact/kids/")` opened no question. Today the Cancel timer lives on, the count check against 5 passes, and the next question may be cancelled by the stale answer. The later assertion on `"Person/children[2]/ | Contact/kids[2]/ | <unresolved cast>"` then fails for a misleading reason. With the change, the second `answer` call fails at once with "an earlier answer found no dialog". Or suppose `addMapping("Person/active/", "Contact/enabled/")` opened an error dialog. Today the test blocks indefinitely. With the change, the dialog is dismissed, `answered` goes from 0 to 1, and the assertion fails showing the dialog's title and texts. The one new import is `assertNull`. No test loses a check, and every existing answer path behaves as before when its dialog does appear.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvebex.xmlmap.model.XMLMapParser;
@@ -58,6 +59,10 @@
     XMLMapMappingEditor editor;
     String dialogText;
     IWorkbenchPartSite site;
+    /** The answer armed last while it still looks for its dialog, else null. */
+    Runnable waiting;
+    /** How many dialogs the armed answers have found. */
+    int answered;
 
     @Before
     public void openSample()
@@ -89,21 +94,31 @@
     @After
     public void close()
     {
+        // An answer that never found its dialog is cancelled before the shell goes, so its timer
+        // cannot run into a later test; then the test is failed for it.
+        Runnable left = waiting;
+        cancelAnswer();
         shell.dispose();
+        assertNull("an armed answer found no dialog", left);
     }
 
     /** Once a dialog opens over the shell: keeps the text of its labels and buttons, then does the answer. */
     void answer(Consumer<Shell> answer)
     {
+        // An earlier answer still waiting would race this one for the next dialog.
+        assertNull("an earlier answer found no dialog", waiting);
         // Must be armed before the call that opens a modal dialog: that call blocks in the
         // dialog's event loop, where this timer runs; it re-arms every 100 ms until a visible
         // child shell appears.
-        display.timerExec(100, new Runnable() {
+        waiting = new Runnable() {
             public void run()
             {
                 for (Shell dialog : shell.getShells())
                     if (dialog.isVisible())
                     {
+                        // Cleared before the answer, which may arm the next one.
+                        waiting = null;
+                        answered++;
                         // The title first, then every label and button text.
                         dialogText = dialog.getText() + "\n" + texts(dialog);
                         answer.accept(dialog);
@@ -111,7 +126,26 @@
                     }
                 display.timerExec(100, this);
             }
-        });
+        };
+        display.timerExec(100, waiting);
+    }
+
+    /** Stops the answer armed last if it still waits for a dialog. */
+    void cancelAnswer()
+    {
+        if (waiting != null)
+            display.timerExec(-1, waiting);
+        waiting = null;
+    }
+
+    /** Runs the call with a dismissing answer armed, and fails if the call opened a dialog. */
+    void assertNoDialog(Runnable call)
+    {
+        int before = answered;
+        answer(dialog -> press(dialog.getDefaultButton()));
+        call.run();
+        cancelAnswer();
+        assertEquals(dialogText, before, answered);
     }
 
     static String texts(Composite composite)
@@ -181,9 +215,9 @@
     @Test
     public void droppedNodesAreLinkedWithTheirDefaultCast()
     {
-        // Links two nodes by their paths; the link takes its default cast and marks the editor
-        // dirty.
-        editor.addMapping("Person/active/", "Contact/enabled/");
+        // Links two nodes by their paths; the link takes its default cast, opens no dialog and
+        // marks the editor dirty.
+        assertNoDialog(() -> editor.addMapping("Person/active/", "Contact/enabled/"));
         assertEquals("Person/active/ | Contact/enabled/ | (Simple affectation)", row(lastLink()));
         assertTrue(editor.isDirty());
     }
@@ -342,7 +376,8 @@
         assertTrue(monitor.isCanceled());
 
         refuse[0] = false;
-        saving.doSave(new NullProgressMonitor());
+        // The successful write opens no dialog.
+        assertNoDialog(() -> saving.doSave(new NullProgressMonitor()));
         assertFalse(saving.isDirty());
         // The written bytes, read as UTF-8, equal the document's XML, so the accent survives.
         assertEquals(document.writeAsXML(), new String(written.toByteArray(), StandardCharsets.UTF_8));
